Once a Pedido exists there is no way to change its delivery address or its payment type. The only option is to call `with` again with every field. That loses the items already attached, and with the 12-argument overload it silently drops `idPedidoOrigem` as well.

The order should let callers replace the delivery choice and the payment choice on the existing instance. Each choice is a description and a code, and those two must always move together, so one half can never be changed without the other. This matters because the codes are persisted and reused as the user's preferences, while the texts are sent on.

Today the aggregate is effectively frozen after one of the two `with` factories builds it. Apart from `setItems`, every field is written once in the private constructor and only read afterwards through getters. Delivery and payment are each held as two fields: `enderecoEntrega` with `codEnderecoEntrega`, and `tipoPagamento` with `codTipoPagamento`. The class comment already describes them that way, as text plus a code.

Consider a flow where the user picks a different address or payment method after the order exists. The only route is to build a new instance. That is awkward, and it also loses data. The constructor never sets `items`, so a rebuilt Pedido comes back with `items` null even if the old one had a list. If the caller uses the 12-argument `with`, as is easy to do, `idPedidoOrigem` becomes null too, because that overload passes null for it.

The pairs also matter elsewhere in the program. The persistence entity converts both codes with `buildByString` when it writes the order. The new-order gateway builds the user's preferences from `getCodEnderecoEntrega` and `getCodTipoPagamento`. The order gateway reads the text fields and the codes side by side. If the text and the code of one pair ever drifted apart, the description sent out would disagree with the code stored as a preference.

For that reason I do not want four independent setters, even though `setItems` might suggest that pattern. A setter per field would make it trivial to update `codEnderecoEntrega` and forget `enderecoEntrega`. Instead I add one method per pair. `updateEnderecoEntrega(enderecoEntrega, codEnderecoEntrega)` writes both delivery fields. `updateTipoPagamento(tipoPagamento, codTipoPagamento)` writes both payment fields. The text comes first and the code second, which is the order the pairs already appear in among the `with` parameters. Both methods return `this`, so a caller can chain the two updates.

I also considered validating the pair, for example rejecting a code without a text. The aggregate has no way to look up addresses or payment types. `validate` is deliberately empty, and the 13-argument `with` documents that nulls are stored as given. Adding checks only in the update path would make it stricter than construction, which would be inconsistent. So the new methods store what they receive, and passing null for both arguments clears the choice. That matches what a caller gets today by passing nulls to `with`.

Comments need to follow the behaviour. The class header currently implies the only mutable state is `items`. I extend it to say the delivery and payment choices can be replaced after construction, each as a pair, and that every other field except `items` keeps the value given to `with`. The four fields get short javadocs naming their partner and the method that changes them. The four getters get a note that the value reflects the latest update call, or the `with` argument if no update happened.

A concrete case helps. Suppose an order is built with `enderecoEntrega` "Rua A, 10", `codEnderecoEntrega` "3", `tipoPagamento` "Boleto" and `codTipoPagamento` "7", with a list of two items set afterwards. Today, switching to address code "5" means calling `with` again with twelve or thirteen arguments. The result has `getItems()` null until `setItems` is called again.

With the new lines, `updateEnderecoEntrega("Rua B, 20", "5")` leaves `getEnderecoEntrega()` as "Rua B, 20" and `getCodEnderecoEntrega()` as "5". `getTipoPagamento()` stays "Boleto", `getCodTipoPagamento()` stays "7", and `getItems()` returns the very same list reference. A second example: on an instance from the 13-argument `with` with `idPedidoOrigem` "99", calling `updateTipoPagamento("Pix", "12")` leaves `getIdPedidoOrigem()` at "99". Rebuilding through the 12-argument overload would have cleared it.

Edge cases are few, since the methods only assign. Passing the same values again is harmless. Passing a text with a null code is allowed and stored as is, matching construction. None of these calls touch `valorTotal`, `dhEntrada`, `parceiroNotaID` or the identity, which is still whatever `super(id)` received.

The change is purely additive. Every existing getter keeps its name and return type, and both `with` overloads keep their signatures and behaviour, so current callers behave as they do now.

A test should pin down four things. First, each update method sets both fields of its own pair. Second, it leaves the other pair and all remaining fields untouched, including the `items` reference and `idPedidoOrigem`. Third, it returns the same instance. Fourth, calling it with nulls clears both fields of the pair. A further case should check that two chained updates produce the values of the second call.

@@ -3,7 +3,10 @@
  * entry Timestamp, delivery and payment fields (each as text plus a code), a parceiroNotaID, a
  * total, optional items and an optional idPedidoOrigem. It is built only through two with
  * overloads. The 12-argument one leaves idPedidoOrigem null, and the 13-argument one sets it. The
- * constructor does not set items, which stays null until setItems is called.
+ * constructor does not set items, which stays null until setItems is called. After construction
+ * the delivery and payment choices can be replaced through updateEnderecoEntrega and
+ * updateTipoPagamento, each of which sets the text and its code together; every other field
+ * except items keeps the value given to with.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.pedido;
 
@@ -25,14 +28,30 @@
      * A java.sql.Timestamp stored by reference; the getter returns the same mutable object.
      */
     private Timestamp dhEntrada;
+    /**
+     * Text of the chosen delivery address, paired with codEnderecoEntrega; both change only
+     * together through updateEnderecoEntrega.
+     */
     private String enderecoEntrega;
+    /**
+     * Text of the chosen payment type, paired with codTipoPagamento; both change only together
+     * through updateTipoPagamento.
+     */
     private String tipoPagamento;
     private String parceiroNotaID;
     /**
      * Stored as given, with no check that it matches the sum of items.
      */
     private BigDecimal valorTotal;
+    /**
+     * Code of the chosen delivery address, paired with enderecoEntrega; both change only
+     * together through updateEnderecoEntrega.
+     */
     private String codEnderecoEntrega;
+    /**
+     * Code of the chosen payment type, paired with tipoPagamento; both change only together
+     * through updateTipoPagamento.
+     */
     private String codTipoPagamento;
     /**
      * Null after construction; only setItems fills it, and getItems can return null.
@@ -150,6 +169,28 @@
     public void validate(ValidationHandler handler) {
     }
 
+    /**
+     * Replaces the delivery address choice. The text and the code are stored as given and
+     * together, so getEnderecoEntrega and getCodEnderecoEntrega always come from the same call
+     * (or from with). Passing null for both clears the choice. No other field changes.
+     */
+    public Pedido updateEnderecoEntrega(String enderecoEntrega, String codEnderecoEntrega) {
+        this.enderecoEntrega = enderecoEntrega;
+        this.codEnderecoEntrega = codEnderecoEntrega;
+        return this;
+    }
+
+    /**
+     * Replaces the payment type choice. The text and the code are stored as given and together,
+     * so getTipoPagamento and getCodTipoPagamento always come from the same call (or from with).
+     * Passing null for both clears the choice. No other field changes.
+     */
+    public Pedido updateTipoPagamento(String tipoPagamento, String codTipoPagamento) {
+        this.tipoPagamento = tipoPagamento;
+        this.codTipoPagamento = codTipoPagamento;
+        return this;
+    }
+
     public String getUsuarioID() {
         return usuarioID;
     }
@@ -170,10 +211,16 @@
         return dhEntrada;
     }
 
+    /**
+     * Text from the latest updateEnderecoEntrega call, or the value given to with if none.
+     */
     public String getEnderecoEntrega() {
         return enderecoEntrega;
     }
 
+    /**
+     * Text from the latest updateTipoPagamento call, or the value given to with if none.
+     */
     public String getTipoPagamento() {
         return tipoPagamento;
     }
@@ -186,10 +233,16 @@
         return parceiroNotaID;
     }
 
+    /**
+     * Code from the latest updateEnderecoEntrega call, or the value given to with if none.
+     */
     public String getCodEnderecoEntrega() {
         return codEnderecoEntrega;
     }
 
+    /**
+     * Code from the latest updateTipoPagamento call, or the value given to with if none.
+     */
     public String getCodTipoPagamento() {
         return codTipoPagamento;
     }
